The payment choice dialog repeats itself in ways that make it easy to break. The weixin and alipay row handlers each set the flag and both check icons by hand, so the icons and the reported choice can drift apart if only one handler is touched. The window-background alpha is changed through the same long call chain in two places. The constructor also mixes dialog setup with a long block of animation wiring. Please simplify the class so that each of these has one home. Callers and visible behaviour must stay exactly as they are.

The dialog lets the user pick between two payment rows, weixin and alipay, and then confirm or cancel. The choice lives in `isAlipay`, and each row shows its state through an image background, `check_true` or `check_false`. Today `onClick` holds two nearly identical cases. The `weixin_rl` case sets `isAlipay = false`, gives `weixinIv` `check_true` and gives `alipayIv` `check_false`. The `alipay_rl` case does the mirror image with `isAlipay = true`. These two cases encode one rule, that the selected row is checked and the other is not, and that the flag matches the checked row. They encode it twice, in six statements that have to agree.

That duplication is the main weakness. If someone later changes the icon for the checked state, or adds a third payment row, they have to touch both cases symmetrically. Missing one leaves the icon showing weixin while `submitClick` reports alipay, or the other way round. I want a single private method that takes the chosen value, stores it in `isAlipay`, and derives both icons from it. Both cases then collapse to one call, `selectPayType(false)` or `selectPayType(true)`. Because the icons come from the same boolean that is stored, they cannot disagree.

I keep the switch with its cases in their present order and simply swap the bodies. I could merge the two row cases into one case that checks `v.getId()` again, but that adds a second dispatch on the same id and reads worse than two one-line calls. A ternary inside the new method is enough. `weixinIv` gets `check_false` when alipay is chosen and `check_true` otherwise, and `alipayIv` gets the reverse. For an alipay tap that yields `isAlipay` true, `weixinIv` `check_false` and `alipayIv` `check_true`, exactly what the old lines set. A weixin tap yields false, `check_true` and `check_false`, also unchanged.

The second repetition is the window background alpha. `onStart` calls `getWindow().getDecorView().getBackground().setAlpha(255)`. The overlay fade's `applyTransformation` calls the same chain through `ACChoosePayDialog.this`, with `(int) (255 * (1 - interpolatedTime))`. Both are really "set the dimming overlay to this alpha". A small private `setOverlayAlpha(int alpha)` names that idea once, and both call sites pass only the number.

Inside the anonymous `Animation`, a bare call to `setOverlayAlpha` resolves to the outer class. `Animation` declares no method by that name, so the qualified `ACChoosePayDialog.this` prefix is no longer needed. The arithmetic stays where it is, so at `interpolatedTime` 0.5 the alpha is still `(int) 127.5 = 127`, and the comment describing that stays true. At the start of the fade it is 255 and at the end it is 0. `onStart` still restores 255 before the entry animation, so its comment about the exit fade leaving the alpha at 0 remains accurate.

The third awkwardness is the constructor. It sets the style, cancel behaviour and alert type. Then it goes on for dozens of lines loading two animation sets, attaching the out-animation listener and building the overlay fade. I move all of the animation wiring into a private `initAnimations()` that the constructor calls as its last step. The constructor then reads as plain dialog setup.

Calling it at the end keeps the original order of operations exactly. `mAlertType` is still assigned before any animation is loaded, and the animations are still built before the constructor returns. `OptAnimationLoader.loadAnimation(getContext(), ...)` still runs after `super(context, R.style.MyDialogStyle)`, so `getContext()` is already valid.

I move the listener's body unchanged. It still hides `mDialogView` in `onAnimationEnd` and posts `ACChoosePayDialog.super.dismiss()`. That qualified super call works the same from inside the new method, because it sits in an anonymous class nested in an instance method of the dialog, just as it did in the constructor.

I considered an alternative that the code itself suggests: turning `mModalOutAnim`'s listener into the dialog implementing `Animation.AnimationListener` directly, the way it already implements `View.OnClickListener`. I reject it. It would add three public methods to the dialog's surface, two of them empty, and it would blur which animation the callbacks belong to if another listener is ever needed. Keeping the anonymous listener inside `initAnimations()` localises it without widening the class.

I also considered passing the alpha helper the decor view as an argument, or caching the background drawable in a field. Caching is riskier. The decor view's background could in principle be replaced, and the existing code always looks it up fresh. The helper should keep doing that lookup on every call, so its behaviour matches the two current call sites exactly.

Several things must not move. The public surface stays as it is: both constructors, `setClickListener`, `setOkTitle`, `DialogLinstener` and the static `SUCCESS_TYPE` and `CHOICE_TYPE`. The one known caller constructs the dialog with the one-argument constructor and chains `setClickListener` with an anonymous `DialogLinstener`, and that still compiles and behaves identically.

Fields that look unused, like `activity` and `context`, stay untouched, since trimming them is not part of this task. `dismiss()` keeps starting both animations, including the fade on `okBack`, and its comment about `okBack` only hosting the animation is still correct. The `ok` case still calls `submitClick(isAlipay)` only when a listener is set, and it dismisses only in that case. That is existing behaviour, and I deliberately do not change it.

One edge case worth naming is the initial state. Before any row is tapped, `isAlipay` is false and the icons are whatever the layout declares. I do not call the new selection method from `initView()` to synchronise them, because that could change what the user first sees if the layout starts with neither row checked. The field comment, which says the value stays false until the alipay row is tapped, remains true because the selection method is only reached from row taps.

A test for this should pin down the mapping from taps to state. Clicking `weixin_rl` must leave `isAlipay` false with `weixinIv` on `check_true` and `alipayIv` on `check_false`. Clicking `alipay_rl` then must flip all three. Clicking `ok` with a listener must deliver whatever was last chosen, true after an alipay tap and false after a weixin tap or with no tap. On the animation side, the overlay fade applied at a given interpolated time should set the decor background alpha to `(int) (255 * (1 - t))`, so 127 at 0.5. `onStart` should reset it to 255 even after a previous dismiss left it at 0.

@@ -86,6 +86,14 @@
         // The back key can cancel the dialog, but touches outside it cannot.
         this.setCanceledOnTouchOutside(false);
         mAlertType = alertType;
+        initAnimations();
+    }
+
+    /**
+     * Loads the modal in and out animations and builds the background fade used when the dialog
+     * is dismissed.
+     */
+    private void initAnimations() {
         mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
                 R.anim.acly_dialog_modal_in);
         mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(),
@@ -119,11 +127,17 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Fades the window background from alpha 255 to 0 over 150 ms; at interpolatedTime
                 // 0.5 the alpha is (int) 127.5 = 127.
-                ACChoosePayDialog.this.getWindow().getDecorView().getBackground()
-                        .setAlpha((int) (255 * (1 - interpolatedTime)));
+                setOverlayAlpha((int) (255 * (1 - interpolatedTime)));
             }
         };
         mOverlayOutAnim.setDuration(150);
+    }
+
+    /**
+     * Sets the alpha of the window background that dims the screen behind the dialog.
+     */
+    private void setOverlayAlpha(int alpha) {
+        getWindow().getDecorView().getBackground().setAlpha(alpha);
     }
 
     @Override
@@ -160,9 +174,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.weixin_rl:
-            isAlipay = false;
-            weixinIv.setBackgroundResource(R.mipmap.check_true);
-            alipayIv.setBackgroundResource(R.mipmap.check_false);
+            selectPayType(false);
             break;
         case R.id.cancel:
             dismiss();
@@ -175,20 +187,28 @@
             }
             break;
         case R.id.alipay_rl:
-            isAlipay = true;
-            weixinIv.setBackgroundResource(R.mipmap.check_false);
-            alipayIv.setBackgroundResource(R.mipmap.check_true);
+            selectPayType(true);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Records the chosen payment row and moves the check mark to it, leaving the other row
+     * unchecked, so the icons always match what submitClick reports.
+     */
+    private void selectPayType(boolean alipay) {
+        isAlipay = alipay;
+        weixinIv.setBackgroundResource(alipay ? R.mipmap.check_false : R.mipmap.check_true);
+        alipayIv.setBackgroundResource(alipay ? R.mipmap.check_true : R.mipmap.check_false);
     }
     
     @Override
     protected void onStart() {
         // The exit fade leaves the background alpha at 0, so it is restored before the entry
         // animation starts.
-        getWindow().getDecorView().getBackground().setAlpha(255);
+        setOverlayAlpha(255);
         mDialogView.startAnimation(mModalInAnim);
         super.onStart();
     }
